When a private call screen recomposes through its restart path, it is always called again with the exact `enabled` value captured when the restart was set up. If the screen should become enabled or disabled in the meantime, for example because the push-to-talk button is no longer allowed, a repeat still hands over the old value. Worse, the captured change mask may tell the screen that this argument has not changed.

Callers need a way to have `enabled` looked up fresh on each repeat, so the screen reflects the current state. Existing callers must keep today's behaviour.

The restart lambda stores all twelve screen arguments and the three flag ints in final fields. On every `invoke` it feeds them straight back into `PrivateCallScreen`. The header comment says it plainly: the fields never change, so every repeat hands over the same info, state values, level flows and callbacks. For most of these arguments that is fine. The level arguments are `StateFlow` objects that the screen reads itself, and the callbacks are stable functions. `enabled`, however, is a plain captured boolean. Nothing outside can influence the value a repeat passes.

The second half of the problem is the mask. `changedFlags` was computed for the captured arguments, and `invoke` only ORs in the force bit before running it through `updateChangedFlags`. Suppose the caller could somehow slip in a different boolean. The slot for `enabled` in that mask could still claim the value is unchanged, and the screen would then skip work that depends on it. So a live value needs two things: a fresh read and an honest mask.

I want an optional source for `enabled`, stored next to the other captured values as a `Function0`, the same raw type the file already uses for the callbacks. When it is null, everything behaves exactly as now. When it is set, `invoke` calls it, uses the result if it is a `Boolean`, and otherwise falls back to the captured `enabled`. That fallback keeps a badly behaved source from turning into an unboxing failure in the middle of recomposition.

For the mask I rely on the usual layout of the first changed int. Bit 0 is the force bit, and each parameter then takes three bits in declaration order. `enabled` is the sixth parameter, index 5, so its bits start at 1 + 5·3 = 16 and occupy bits 16 to 18. I name that as a constant, `0b111 << 16`, with a comment giving the arithmetic. When a source is present, I clear those three bits before adding the force bit. Zero in a parameter slot means "uncertain", which makes the screen compare the value itself rather than trust the caller. The slot sits in the first mask, which fits the existing note that `PrivateCallScreen` needs a second mask for its later parameters. `changedFlags2` and `defaultFlags` stay untouched.

An example shows the difference. Take a captured `changedFlags` of 0x10000, so the `enabled` slot says "same", with `enabled` captured as true. Today a repeat passes true and `updateChangedFlags(0x10001)`. With a source that now returns false, the repeat passes false and `updateChangedFlags(0x10001 & ~0x70000)`, which is `updateChangedFlags(0x1)`, so the screen compares and notices the new value. With no source, the repeat still passes true and 0x10001, identical to today. I clear the bits whenever a source is present, even if it returned something other than a `Boolean` and the captured value is used. Clearing only ever costs a comparison and never causes a wrong skip, and it keeps the branch simple.

I considered the approach the fields themselves suggest: making `enabled` non-final and letting callers set it. That would break the file's promise that the fields never change after construction. It would also leave the mask problem unsolved, and a public mutable field on something the runtime may invoke at any time is a race waiting to happen. Another option was a supplier for every argument, but only `enabled` is a bare value that callers plausibly need to flip. The state values are part of the call's identity, and the levels are already flows. Keeping the change to one argument keeps the mask handling to a single slot I can reason about.

Compatibility matters because other code probably builds this lambda with the fifteen-argument constructor. I keep that signature unchanged and make it delegate to a new sixteen-argument constructor with a null source. The `super(2)` call and all existing assignments move into the new constructor unchanged, plus one assignment for the source. The new field is public and final, like its neighbours. The mask constant is private because it describes the screen's parameter layout, not something callers should rely on.

Two comments become false and need mending. The header's claim that every repeat hands over the same state values gains an exception for `enabled` when a source is given. The comment inside `invoke` about only the first mask getting its lowest bit set has to mention that the `enabled` bits are cleared when a source is present. The comment about the discarded second argument stays true.

A test should pin down three cases. First, with the old constructor, `PrivateCallScreen` receives the captured `enabled` and `updateChangedFlags(changedFlags | 1)` exactly as before. Second, with a source returning the opposite value, the screen receives that value and a first mask whose bits 16 to 18 are zero while all other bits are preserved. Third, with a source returning null or a non-`Boolean`, the captured value is used. In every case the second mask and `defaultFlags` must arrive unchanged.

@@ -3,7 +3,9 @@
  * copies the twelve screen parameters and three flag ints into final fields. invoke takes the
  * Composer from its first argument and calls PrivateCallScreen with those fields, passing the two
  * change masks through updateChangedFlags. The fields never change after construction, so every
- * repeat hands over the same info, state values, level flows and callbacks.
+ * repeat hands over the same info, state values, level flows and callbacks. The one exception is
+ * enabled: when an enabled source is given, it is read again on each repeat and the enabled bits
+ * of the first mask are cleared so PrivateCallScreen compares the value instead of trusting them.
  */
 package unnamed;
 
@@ -50,8 +52,27 @@
 	 * Passed on exactly as captured, on every repeat.
 	 */
 	public final int defaultFlags;
+	/**
+	 * Optional source for the enabled argument, read on every repeat. Null means the captured
+	 * enabled value is used, as before.
+	 */
+	public final Function0 enabledSource;
+
+	/**
+	 * Bits of the first changed mask that describe enabled, the sixth parameter. Bit 0 is the
+	 * force bit and each parameter takes three bits after it, so enabled sits at bits 16 to 18.
+	 */
+	private static final int ENABLED_CHANGED_MASK = 0b111 << 16;
 
 	public PrivateCallScreenRestartLambda(PrivateCallInfo info, CallState callState, ConnectionState connectionState, StateFlow speakerLevel, StateFlow micLevel, boolean enabled, Function2 content, Function0 onPttDown, Function0 onPttUp, Function0 onAccept, Function0 onReject, Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags) {
+		this(info, callState, connectionState, speakerLevel, micLevel, enabled, content, onPttDown, onPttUp, onAccept, onReject, modifier, changedFlags, changedFlags2, defaultFlags, null);
+	}
+
+	/**
+	 * Same as above, but enabled is taken from enabledSource on every repeat when that is not
+	 * null. The source should return a Boolean; anything else falls back to enabled.
+	 */
+	public PrivateCallScreenRestartLambda(PrivateCallInfo info, CallState callState, ConnectionState connectionState, StateFlow speakerLevel, StateFlow micLevel, boolean enabled, Function2 content, Function0 onPttDown, Function0 onPttUp, Function0 onAccept, Function0 onReject, Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags, Function0 enabledSource) {
 		// Arity 2 matches invoke, which takes the Composer and a flags value.
 		super(2);
 		this.info = info;
@@ -69,6 +90,7 @@
 		this.changedFlags = changedFlags;
 		this.changedFlags2 = changedFlags2;
 		this.defaultFlags = defaultFlags;
+		this.enabledSource = enabledSource;
 	}
 
 	@Override
@@ -77,9 +99,20 @@
 		// used instead.
 		Composer composer = (Composer)v1;
 		((Number)v2).intValue();
-		// Only the first mask gets its lowest bit set. The second goes through updateChangedFlags
-		// as captured, and defaultFlags is passed raw.
-		PrivateCallScreenKt.PrivateCallScreen(this.info, this.callState, this.connectionState, this.speakerLevel, this.micLevel, this.enabled, this.content, this.onPttDown, this.onPttUp, this.onAccept, this.onReject, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+		// Without an enabled source, only the first mask gets its lowest bit set. With one, the
+		// enabled bits are also cleared, since the captured mask describes the captured value and
+		// not the one read now. The second mask goes through updateChangedFlags as captured, and
+		// defaultFlags is passed raw.
+		boolean enabled = this.enabled;
+		int changedFlags = this.changedFlags;
+		if (this.enabledSource != null) {
+			Object live = this.enabledSource.invoke();
+			if (live instanceof Boolean) {
+				enabled = (Boolean)live;
+			}
+			changedFlags &= ~ENABLED_CHANGED_MASK;
+		}
+		PrivateCallScreenKt.PrivateCallScreen(this.info, this.callState, this.connectionState, this.speakerLevel, this.micLevel, enabled, this.content, this.onPttDown, this.onPttUp, this.onAccept, this.onReject, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
 		// Function2 must return an Object, so Unit stands in for no result.
 		return Unit.INSTANCE;
 	}
